The search screen is only ever tested for results when the query arrives up front as the "searchKey" extra. Typing a word into the toolbar's search field and submitting it is the path a user actually takes, but the tests only check that an empty submission is ignored. Nothing shows that a real submission builds the source pages, swaps the record panel for the list and fills the first page. I want a case that covers this submission. It should expect the same results the search key already gives, so the two ways of starting a search are held to one outcome.

The test class drives SearchActivity against a loopback server in three cases. The first starts the activity with a "searchKey" extra of "星". It waits for the ViewPager behind R.id.mViewPage to get an adapter and expects two pages, one per default source. It checks that ll_list is visible and ll_record is gone. Then it waits for recycler_view to hold three items and compares their titles to "[星海旅人, 星光学园, 星河护卫队]". The second starts without a key, waits for five hot words, submits an empty query through the toolbar's SearchView, and checks that nothing happened. The third concerns stored history.

The gap lies between the first two cases. The second one reaches the SearchView and proves that an empty submit is a no-op. The only non-empty search, though, is the one injected through the intent. The obvious user flow is to open the screen, see the hot words, type a word and press search, and nothing pins that flow down. If the submit listener stopped starting a search, or started it without switching panels, every current test would still pass. The empty-query test would even pass more easily.

What I want is one more case that opens the screen without a key, waits for the hot words as the second test does, and submits "星" through the same SearchView. It then expects exactly what the search key produced: two pages, ll_list visible, ll_record gone, three items on the first page, and the same three titles in the same order. The loopback server answers the same query the same way in both cases, so I can reuse the known result rather than invent new server data. Whether the submit handler really feeds the same search the extra does is probably the case. The empty-query test implies that non-empty queries are acted on, but the new case is exactly what checks it.

Writing that case by copying the first test's body would put the long cast chains in a third place. There are already three copies of the mViewPage cast, and the recycler_view cast appears twice. The SearchView lookup through the toolbar and appcompat's search_bar would be copied as well. So I pull those lookups into small private static helpers. pager returns the ViewPager, searchView returns the SearchView (its explaining comment moves with it), firstPageAdapter returns the first page's BaseQuickAdapter, firstPageHas reports whether that adapter holds a given number of items, and titlesOf turns the adapter's data into the bracketed string. The expected string becomes a constant, so both searches compare against one value and a change in the server's data is made once.

I considered leaving the first test untouched and adding helpers only for the new one. That would leave two styles for the same lookups in one class, and a reader could wonder whether the difference matters. Rewriting the first test on top of the helpers keeps every assertion it has. The waits, the page count of 2, both visibility checks, the size of 3 and the exact title string all stay, only reached through named calls. No check is dropped or loosened.

One subtle point is in the wait for the first page. Today the condition is recycler_view != null && adapter.getData().size() == 3. If the RecyclerView exists but has no adapter yet, the cast yields null and getData throws inside the wait. firstPageAdapter returns null when the view is missing, and otherwise returns the cast adapter, which may itself be null. firstPageHas checks the adapter for null before asking for its size. A page whose adapter is not attached yet then makes the condition false and the wait goes on, instead of throwing partway through. The final assertion is unchanged: three items with those titles must appear within the waiting rounds, or the test fails.

The new case first waits for the five hot words. This matters for ordering. The hot words load asynchronously when the screen opens without a key, and submitting before they arrive would test a half-initialised screen. Before submitting, it also asserts that the pager has no adapter and that ll_record is visible. The second test checks those only after its empty submit. Here they establish the starting state, so the later flip to ll_list and ll_record gone is shown to be caused by the submission and not to have been true from the start.

The submission uses setQuery("星", true). That mirrors the existing setQuery("", true) call, which the second test documents as firing the submit path. The only difference between the two calls is the text, which is the point: the same entry point, empty versus non-empty.

Here is an example under the current lines. Starting with no extra and calling setQuery("星", true) is simply never exercised. The most the suite says is that setQuery("", true) leaves getAdapter() at null, ll_list GONE and ll_record VISIBLE. Under the new lines, the same start followed by setQuery("星", true) must lead to pager(search).getAdapter().getCount() == 2, ll_list VISIBLE, ll_record GONE and, once firstPageHas(search, 3) is true, titlesOf(firstPageAdapter(search)) equal to "[星海旅人, 星光学园, 星河护卫队]". The first test, with searchKey "星", must give that same string through the same helper.

The wait helper in the class already allows three rounds of StartTest.waitFor, and the new case uses it for both the pager adapter and the first page. I keep the single-pass StartTest.waitFor(() -> true) in the empty-query test as it is. It exists because that test expects nothing to happen, so there is no condition to wait for. The new test has real conditions, so the retrying helper is the right one.

The lifecycle needs no new handling. The new case opens its activity through start, so the controller is recorded and tearDown pauses, stops and destroys it before the server stops, as for the other two. The history test removes its controller itself and is untouched.

I do not go further into behaviours I cannot pin from what is here, such as a whitespace-only query, tapping a hot word, or whether a submitted word lands in the stored history. Each of those depends on SearchActivity details that this class says nothing about, and an assertion guessed at would be a liability rather than a check. Checking that the submitted path lands on the same results as the extra is the narrow, grounded addition.

The constant's name says what it is: the first source's results for "星". If another query is ever added, it reads naturally beside a second such constant. The comment that explained List.toString fixing the order now sits in titlesOf, where the toString actually happens. The first test keeps a shorter note that the comparison also fixes the order.

Finally, the helpers are private and static, take the activity as their only state, and change no names anything outside this class could rely on. The test method names stay as they are, and the new one describes its scenario in the same sentence-like style as the other three.

@@ -51,6 +51,11 @@
      * still listed.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * What the first source lists for "星", in the bracketed form titlesOf returns. Every way of
+     * starting that search is expected to end with this page.
+     */
+    private static final String FIRST_SOURCE_RESULTS_FOR_STAR = "[星海旅人, 星光学园, 星河护卫队]";
 
     @Before
     public void setUp() {
@@ -85,29 +90,54 @@
         return StartTest.waitFor(condition) || StartTest.waitFor(condition) || StartTest.waitFor(condition);
     }
 
+    private static ViewPager pager(SearchActivity search) {
+        return (ViewPager) search.findViewById(R.id.mViewPage);
+    }
+
+    private static SearchView searchView(SearchActivity search) {
+        // The SearchView is reached as the parent of appcompat's search_bar inside the toolbar,
+        // because it has no id of its own here.
+        return (SearchView) search.findViewById(R.id.toolbar).findViewById(android.support.v7.appcompat.R.id.search_bar).getParent();
+    }
+
+    /**
+     * recycler_view may not exist until the first page is inflated, so this returns null until it
+     * does instead of failing on the cast.
+     */
+    private static BaseQuickAdapter<?, ?> firstPageAdapter(SearchActivity search) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        return list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static boolean firstPageHas(SearchActivity search, int count) {
+        BaseQuickAdapter<?, ?> adapter = firstPageAdapter(search);
+        return adapter != null && adapter.getData().size() == count;
+    }
+
+    private static String titlesOf(BaseQuickAdapter<?, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            titles.add(((SearchItem) item).getTitle());
+        }
+        // List.toString gives the bracketed, comma-separated form, so comparing it also fixes the
+        // order in which the source returned the results.
+        return titles.toString();
+    }
+
     @Test
     public void searchKeyListsTheMatchingAnimeOfTheFirstSource() throws Exception {
         SearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("searchKey", "星"));
         // one page per default source (樱花, 新世界); the first searches the site's search page
-        assertTrue(waitFor(() -> ((ViewPager) search.findViewById(R.id.mViewPage)).getAdapter() != null));
+        assertTrue(waitFor(() -> pager(search).getAdapter() != null));
         // This test expects one adapter page per default source, so a count other than 2 means a
         // source was added or lost.
-        assertEquals(2, ((ViewPager) search.findViewById(R.id.mViewPage)).getAdapter().getCount());
+        assertEquals(2, pager(search).getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_list).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_record).getVisibility());
-        // recycler_view may not exist until the first page is inflated, so the null check has to
-        // come before the cast.
-        assertTrue(waitFor(() -> search.findViewById(R.id.recycler_view) != null
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter()).getData().size() == 3));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (Object item : adapter.getData()) {
-            titles.add(((SearchItem) item).getTitle());
-        }
-        // List.toString gives the bracketed, comma-separated form, so this also fixes the order in
-        // which the first source returned the results.
-        assertEquals("[星海旅人, 星光学园, 星河护卫队]", titles.toString());
+        assertTrue(waitFor(() -> firstPageHas(search, 3)));
+        // The comparison also fixes the order in which the first source returned the results.
+        assertEquals(FIRST_SOURCE_RESULTS_FOR_STAR, titlesOf(firstPageAdapter(search)));
     }
 
     @Test
@@ -119,19 +149,37 @@
         assertTrue(waitFor(() -> hot.getChildCount() == 5));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_hot).getVisibility());
 
-        // The SearchView is reached as the parent of appcompat's search_bar inside the toolbar,
-        // because it has no id of its own here.
-        SearchView searchView = (SearchView) search.findViewById(R.id.toolbar).findViewById(android.support.v7.appcompat.R.id.search_bar).getParent();
         // Passing submit = true fires the submit path with empty text, which is the case being
         // checked.
-        searchView.setQuery("", true);
+        searchView(search).setQuery("", true);
         // The condition is already true and the result is ignored, so the call is made only for
         // its single pass before the checks.
         StartTest.waitFor(() -> true);
         // nothing is searched: no pages, the record panel stays
-        assertEquals(null, ((ViewPager) search.findViewById(R.id.mViewPage)).getAdapter());
+        assertEquals(null, pager(search).getAdapter());
         assertEquals(View.GONE, search.findViewById(R.id.ll_list).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_record).getVisibility());
+    }
+
+    /** Typing the word and submitting it must end where the searchKey extra ends. */
+    @Test
+    public void submittingAQueryFromTheHotWordsSearchesLikeASearchKey() throws Exception {
+        SearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        QMUIFloatLayout hot = search.findViewById(R.id.qfl_hot);
+        // The screen is submitted only once it has finished its own first load.
+        assertTrue(waitFor(() -> hot.getChildCount() == 5));
+        // nothing has been searched yet, so the record panel is the one on screen
+        assertEquals(null, pager(search).getAdapter());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_record).getVisibility());
+
+        // the same submit path as the empty query, now with a word in it
+        searchView(search).setQuery("星", true);
+        assertTrue(waitFor(() -> pager(search).getAdapter() != null));
+        assertEquals(2, pager(search).getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_list).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_record).getVisibility());
+        assertTrue(waitFor(() -> firstPageHas(search, 3)));
+        assertEquals(FIRST_SOURCE_RESULTS_FOR_STAR, titlesOf(firstPageAdapter(search)));
     }
 
     /** The download search never reads the stored words, so leaving it keeps them. */
